When the picker row already shows a choice, tapping it opens the wheel on the first entry instead of the one shown. Someone who opens it just to look and then confirms silently replaces their choice, and the listener is told about it. Every time the picker opens, it should start on the entry the row currently shows, whether that came from a pick, `setChecked` or `setContent`, and also after the options are replaced or an earlier opening was scrolled and dismissed. If the shown text matches no entry, it should start on the first one.

The wheel's starting entry is decided in one place, inside the `mPickerView == null` branch of `onClick`, and the value there is a literal 0. Nothing in the class records which entry the row is showing. `onOptionsSelect` receives a position, uses it to fetch a title and to call the listener, and then forgets it. So the row and the wheel agree only when the shown entry happens to be the first.

Take two entries, 自驾 at 0 and 徒步 at 1, and a screen that calls `setChecked(1)`. The row shows 徒步. On the first tap the present lines call `setSelectOptions(0)`, so the wheel sits on 自驾. Confirming without scrolling brings `onOptionsSelect` a position of 0, the text becomes 自驾 and the listener hears of a choice nobody meant to make. With the position remembered, the same tap passes 1 and a plain confirm gives 徒步 back. This is not a contrived sequence: the route editing screen fills its options and then checks the entry that matches the stored trip mode.

There is a second half to the problem. Because the starting entry is set only while the picker is being built, later taps reuse the same object with no positioning at all. If the user scrolls and then dismisses without confirming, the wheel probably stays where it was left, so the next opening shows something that was never chosen. Putting the right number in the existing call would therefore fix only the first tap. The positioning has to move out of the build branch and run just before every `show()`.

The simplest idea is to keep no state and look the shown text up among the titles on each tap. I don't want that as the only mechanism, because titles need not be unique. If entries 0 and 2 share a title and the user picks 2, a title search lands on 0, and confirming would hand the listener a different `OptionEty`. A position is exact wherever we have one, so `onOptionsSelect` should store it in `mSelectedPosition`.

A position alone is not enough either, since `setContent` writes arbitrary text into the field without going through a pick. After it, a remembered position describes an entry that is no longer displayed. `setContent` should drop the position, and the next tap should then search by title. With the same two entries, `setContent("徒步")` opens on 1, while a text that matches neither opens on 0, which is what happens today on a first tap.

`setOptions` needs the same treatment. It replaces the list and clears the picker but leaves the text alone, and an index into the old list means nothing in the new one. Dropping the position lets the title search find the entry wherever it now sits. If 徒步 was picked at 1 and the new list has it at 0, the wheel opens on 0; if it is gone, the first entry is the fallback. I leave the displayed text untouched there, because clearing it would change what `getContent` returns to callers.

The order within `onOptionsSelect` matters a little. I fetch the entry first, so a bad index still throws before anything is stored or displayed. The position is recorded before the listener runs, so a listener that calls `setContent` or `setOptions` from its callback has the last word and is not overwritten afterwards. The text is still set ahead of the callback, and the listener still receives the same entry object.

One more case comes from holding the caller's list directly, without copying it. If the caller shortens that list after a pick, the stored index can point past its end. I check it against the current size and fall back to the title search, rather than passing the wheel an index that does not exist. An empty list simply yields 0, the value passed now. Comparing `getContent()` against each title also copes with a null title, because the string from the field is the receiver of `equals`.

The search runs only when a tap opens the picker and no usable position is stored. It is a single pass over a list short enough to scroll by hand, so I see no reason to write its result back. All public signatures stay as they are. What a caller can notice is the entry the wheel starts on, and therefore what a confirm without scrolling reports.

Tests should pin the starting entry after `setChecked` with a non-zero index, after `setContent` with a known and an unknown title, and after `setOptions` moves the shown entry. Two entries with the same title deserve a case, as does scrolling, dismissing and tapping again. That last one depends on `setSelectOptions` repositioning a wheel that has already been displayed, which still has to be checked against the picker library.

@@ -4,7 +4,8 @@
  * with setOptions. The label text, its colour, a shared text size, the hint and an optional bottom
  * underline come from XML attributes, which the constructor reads before the child views are
  * built. A pick, or a call to setChecked, writes the entry's title into the EditText and then
- * passes the entry to the registered listener.
+ * passes the entry to the registered listener. Each time the picker opens, it starts on the entry
+ * the row is showing, or on the first one when the shown text belongs to no entry.
  */
 package com.hn.travelyunnan.widget.item;
 
@@ -57,6 +58,13 @@
      */
     private OptionsPickerView<OptionEty> mPickerView;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in mOptions of the last pick, or NO_POSITION when the shown text did not come from
+     * a pick in the current list.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     public LabelSingleOptionPickerView(Context context) {
         this(context, null);
     }
@@ -132,6 +140,9 @@
     public void setOptions(ArrayList<OptionEty> options) {
         mOptions = options;
         mPickerView = null;
+        // The shown title stays, but its position belonged to the old list, so the next tap looks
+        // the title up in the new one.
+        mSelectedPosition = NO_POSITION;
     }
 
     public void setOnSingleOptionSelectListener(OnSingleOptionSelectListener listener) {
@@ -158,8 +169,14 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Shows the text without picking an entry, so the listener does not fire. If the text is the
+     * title of an entry, the picker opens on that entry.
+     */
     public void setContent(String content) {
         mEditText.setText(content);
+        // The last pick is no longer what the row shows.
+        mSelectedPosition = NO_POSITION;
     }
 
     /**
@@ -180,11 +197,32 @@
         if (mPickerView == null) {
             mPickerView = new OptionsPickerView<>(getContext());
             mPickerView.setPicker(mOptions);
-            mPickerView.setSelectOptions(0);
             mPickerView.setCyclic(false);
             mPickerView.setOnoptionsSelectListener(this);
         }
+        // Positioned on every tap, not only when built, since the shown entry may have changed or
+        // the wheel may have been scrolled and dismissed.
+        mPickerView.setSelectOptions(findShownPosition());
         mPickerView.show();
+    }
+
+    /**
+     * Position of the entry the row is showing. A pick is remembered by position, so entries that
+     * share a title stay apart; text from setContent, or kept across setOptions, is matched by
+     * title. Falls back to the first entry when nothing matches.
+     */
+    private int findShownPosition() {
+        // The list belongs to the caller and may have shrunk since the pick.
+        if (mSelectedPosition != NO_POSITION && mSelectedPosition < mOptions.size()) {
+            return mSelectedPosition;
+        }
+        String content = getContent();
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (content.equals(mOptions.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -192,9 +230,13 @@
         // Only the first column is used, so option2 and option3 are ignored. The text is set
         // before the listener runs, so getContent inside the callback already returns the new
         // title.
-        mEditText.setText(mOptions.get(position).getTitle());
+        OptionEty option = mOptions.get(position);
+        // Recorded before the callback, so a listener that calls setContent or setOptions has the
+        // last word.
+        mSelectedPosition = position;
+        mEditText.setText(option.getTitle());
         if (listener != null) {
-            listener.onSingleOptionSelect(this, mOptions.get(position));
+            listener.onSingleOptionSelect(this, option);
         }
     }
 }
